Make `createFromParcel` in the sku panel creator readable as a plain list of fields. Its correctness depends on reading every value in the order it was written, yet the voucher is declared well before it is read, and the price options, stock counts and payment methods each spread over a block with its own flag check, counter and loop. That makes the order hard to compare with the writer. Each of those fields should take one statement at its place in the sequence. The parcel layout, the resulting values and the constructor call must stay exactly as they are.

The whole value of this method lies in its order. A parcel has no field names, so the reader is right only if each read happens exactly where the matching write happened. The check a maintainer performs is to put the writer beside this method and go down both at once. Anything that breaks the sequence into uneven pieces makes that check slower and easier to get wrong.

Most fields around the places in question already take a single statement: `selectedImage`, `immutableTotalStock`, `preSaleShipTime` and `freeShipping` each test a presence int and produce null or the value in one conditional expression. Four fields do not follow that shape. They are `skuVoucher`, `priceOptions`, `immutableSkuStocks` and `paymentMethods`, and they are where the eye loses its place.

The voucher is the mildest case. Its variable is declared as the first line of the method, ahead of `name`, but its value is read only after `supplierName`. Someone skimming the declarations as the field order gets the voucher first, which is wrong. The assignment is an if/else over one presence int, the same decision `selectedImage` makes in a single expression, so I can declare it where it is read and drop the early declaration.

The three collections are heavier. Each starts as null, checks a flag, reads a count, allocates a `destination`, runs a `while` loop with a hand-kept `index`, and finally copies `destination` into the field variable. The names `size`, `destination` and `index` recur in all three blocks, so the blocks look alike while differing in what matters: the entry format. One reads an int key and a `Parcelable`, one reads bare ints, and one reads a string key and a `PdpPaymentModule` record.

I want one private static method per collection, called at the position where the block stands now. The call consumes the flag, the count and all the entries before it returns, so the next statement starts at the same parcel position as today. The comments that describe each entry format stay next to the field in the main method, because that is where someone comparing against the writer needs them.

I considered a single generic collection reader that takes a key reader and a value reader. It would remove more repetition, but there are only three collections, with three different entry formats, and one of them is a list rather than a map. The format would move into small function arguments, and a reader would have to assemble it mentally. Three short methods that spell out their reads in order suit a file about wire order better.

I also leave the one-line nullable fields alone. `Integer`, `Boolean` and `Long` values could get readers of their own, but they already occupy one statement each, and the flag is visible right there. Wrapping them would touch many more fields without making the sequence any clearer, and every touched field in code like this is another chance to shift a read by accident.

For the price options, take a stream of 1, 2, then key 10 with value A, then key 20 with value B. The present block reads the flag and the count, then fills a `LinkedHashMap` with 10 to A and 20 to B, in that order. The new method reads the same ints in the same order and returns the same map, still using the class loader of `SkuPanelState` for the values. In both cases `selectedImage` is read next.

For the stocks, the ints 1, 3, 7, 0, 4 give a list of 7, 0, 4 today and give it afterwards, and the following int is the presence flag of `immutableTotalStock`. A lone 0 gives null and consumes nothing more. The ints 1, 0 give an empty list, not null. That difference between absent and empty has to survive for all three collections, so the early return tests only the flag and never the count.

I replace the `while (index != size)` loops with counted `for` loops using `index < size`. The two conditions could only differ for a negative count, and that case never reaches the loop: both `new LinkedHashMap(size)` and `new ArrayList(size)` throw `IllegalArgumentException` for a negative capacity, now as before. For zero and positive counts the number of passes is identical. Inside the loops I keep separate `key` and `value` locals, so that the key visibly comes off the parcel first.

The return types stay the raw `HashMap` and `ArrayList` that the local variables have today. Tighter type arguments are tempting, but these values go straight into the `SkuPanelState` constructor, whose parameter types still have to be checked before anyone narrows them. A raw value passes wherever it passes now, whereas a wrongly guessed element type might not compile. That is a separate improvement, and it would need the constructor's declaration at hand.

Nothing else has to follow. The writer keeps its format, so parcels written before and after are interchangeable, and the new methods are private, so the creator offers callers nothing new. The local variables keep their names, which means the constructor arguments need no attention. The cast on the voucher stays as well, since its `CREATOR` is used with a cast today.

A test should write a state to a parcel, rewind it, read it back through this creator and compare the fields. It should cover each of the three collections as null, empty and holding at least two entries, with and without a voucher. The field right after each one deserves its own check: `selectedSkuIds`, `selectedImage`, `immutableTotalStock` and `freeShipping` would be the first to go wrong if a reader took one value too many or too few. For the two maps, iteration order should be pinned too.

@@ -32,17 +32,12 @@
 public final class SkuPanelStateCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        SkuVoucher skuVoucher;
         String name = parcel.readString();
         String supplierId = parcel.readString();
         String supplierName = parcel.readString();
         // Flag 0 means no voucher follows; any other value means a SkuVoucher record follows, read
         // through its CREATOR with no class name in the stream.
-        if (parcel.readInt() == 0) {
-            skuVoucher = null;
-        } else {
-            skuVoucher = (SkuVoucher) SkuVoucher.CREATOR.createFromParcel(parcel);
-        }
+        SkuVoucher skuVoucher = parcel.readInt() == 0 ? null : (SkuVoucher) SkuVoucher.CREATOR.createFromParcel(parcel);
         String[] selectedSkuIds = parcel.createStringArray();
         // Nullable Integer as a presence int then the value: the ints 1, 5 give 5, while a lone 0
         // gives null and consumes nothing more.
@@ -61,38 +56,15 @@
         Boolean dealInfoVisible = parcel.readInt() == 0 ? null : Boolean.valueOf(parcel.readInt() != 0);
         String buyButtonLabel = parcel.readString();
         String addToCartLabel = parcel.readString();
-        HashMap priceOptions = null;
         // Entries pair an int key, boxed to Integer, with a Parcelable value; LinkedHashMap keeps
         // the written order. A count of 0 gives an empty map, while flag 0 gives null.
-        if (parcel.readInt() != 0) {
-            int size = parcel.readInt();
-            HashMap destination = new LinkedHashMap(size);
-            int index = 0;
-            while (index != size) {
-                Object key = parcel.readInt();
-                Object value = parcel.readParcelable(SkuPanelState.class.getClassLoader());
-                destination.put(key, value);
-                index++;
-            }
-            priceOptions = destination;
-        }
+        HashMap priceOptions = readPriceOptions(parcel);
         ImageSelectData selectedImage = parcel.readInt() == 0 ? null : (ImageSelectData) ImageSelectData.CREATOR.createFromParcel(parcel);
         Image selectedSkuImage = (Image) parcel.readParcelable(SkuPanelState.class.getClassLoader());
         String panelSubtitle = parcel.readString();
-        ArrayList immutableSkuStocks = null;
         // Each stock is a bare int boxed to Integer, with no per-element flag, so elements are
         // never null.
-        if (parcel.readInt() != 0) {
-            int size = parcel.readInt();
-            ArrayList destination = new ArrayList(size);
-            int index = 0;
-            while (index != size) {
-                Integer stock = parcel.readInt();
-                destination.add(stock);
-                index++;
-            }
-            immutableSkuStocks = destination;
-        }
+        ArrayList immutableSkuStocks = readSkuStocks(parcel);
         Integer immutableTotalStock = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
         // The presence flag is an int even though the value that follows is a long.
         Long preSaleShipTime = parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
@@ -101,21 +73,9 @@
         String imageSkuId = parcel.readString();
         AddItemExtra addToCartExtra = parcel.readInt() == 0 ? null : (AddItemExtra) AddItemExtra.CREATOR.createFromParcel(parcel);
         String insuranceUniqueId = parcel.readString();
-        HashMap paymentMethods = null;
         // Modules are keyed by string and read straight through PdpPaymentModule.CREATOR, with no
         // per-entry presence flag and no class name.
-        if (parcel.readInt() != 0) {
-            int size = parcel.readInt();
-            HashMap destination = new LinkedHashMap(size);
-            int index = 0;
-            while (index != size) {
-                String key = parcel.readString();
-                Object value = PdpPaymentModule.CREATOR.createFromParcel(parcel);
-                destination.put(key, value);
-                index++;
-            }
-            paymentMethods = destination;
-        }
+        HashMap paymentMethods = readPaymentMethods(parcel);
         Integer freeShipping = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
         String freeShippingThreshold = parcel.readString();
         String[] selectedIds = parcel.createStringArray();
@@ -137,4 +97,48 @@
     public final Object[] newArray(int size) {
         return new SkuPanelState[size];
     }
+
+    /** Reads the whole price options field; null when its presence flag is 0. */
+    private static HashMap readPriceOptions(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        HashMap priceOptions = new LinkedHashMap(size);
+        for (int index = 0; index < size; index++) {
+            Object key = parcel.readInt();
+            Object value = parcel.readParcelable(SkuPanelState.class.getClassLoader());
+            priceOptions.put(key, value);
+        }
+        return priceOptions;
+    }
+
+    /** Reads the whole sku stocks field; null when its presence flag is 0. */
+    private static ArrayList readSkuStocks(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        ArrayList skuStocks = new ArrayList(size);
+        for (int index = 0; index < size; index++) {
+            Integer stock = parcel.readInt();
+            skuStocks.add(stock);
+        }
+        return skuStocks;
+    }
+
+    /** Reads the whole payment methods field; null when its presence flag is 0. */
+    private static HashMap readPaymentMethods(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        HashMap paymentMethods = new LinkedHashMap(size);
+        for (int index = 0; index < size; index++) {
+            String key = parcel.readString();
+            Object value = PdpPaymentModule.CREATOR.createFromParcel(parcel);
+            paymentMethods.put(key, value);
+        }
+        return paymentMethods;
+    }
 }
